Copying an attachment into the app's private folder has no upper bound: whatever the incoming stream holds is written in full, however large it is. Mail servers commonly refuse messages over a certain size, so a huge file takes up storage only to fail later. Let callers optionally set a maximum size in bytes when they copy an attachment. A stream over that maximum should stop being copied early, leave no partial file behind, and fail with an error that callers can tell apart from other I/O failures. Callers that set no maximum must see no change.

The private extension `InputStream.copyTo(file: File)` opens the target file and hands the work to the standard `copyTo(output)`, which reads until the stream ends. Nothing in that path counts bytes against a bound, and `copyToAttachmentTempFile` takes only a file name and a stream. A caller who knows that anything over a certain size is useless therefore has no way to say so, and learns the size only after the whole content is on disk.

The check belongs in the copy, not in front of it. An `InputStream` does not announce its total length, and `available()` is only an estimate of what can be read without blocking. A caller could ask the source of the stream for a size first, but such a size can be missing or wrong. Counting the bytes as they pass through is the one measure that is always right, and this class is where they pass through.

I could also let the copy finish and compare `actualAttachmentFile.length()` with the maximum afterwards. That takes fewer lines, but it still writes the entire file before rejecting it, which is the cost I want to avoid. So I replace the standard copy with a small loop in `copyUpTo`. It reads into a buffer of `DEFAULT_BUFFER_SIZE` bytes, which is 8192, and tracks how many bytes are still allowed. Before each write it compares the bytes just read with that remainder, so the file never grows past the maximum.

For the parameter I choose a `Long` named `maxSizeBytes` whose default is `NO_SIZE_LIMIT`, defined as `Long.MAX_VALUE`. A nullable value would force a second branch in the copy and a null check where the exception is built. With the constant there is one loop for both cases, and no real stream can exceed the default. `AttachmentBuilder` calls `copyToAttachmentTempFile` with a name and a stream, so that call still compiles and still copies without a limit.

`copyUpTo` returns a `Boolean` instead of throwing. It knows neither the file name the caller used nor which file has to be removed, while `copyToAttachmentTempFile` knows both. The `copyTo` extension passes the result on from inside its two nested `use` blocks. By the time `copyToAttachmentTempFile` sees `false`, both streams are closed, so the caller's stream is closed on rejection just as it is after a successful copy, and the delete does not run against an open output.

The partial file has to go immediately. The `deleteUploadedAttachments` scan might pick it up eventually, but the age limit in the companion object is ten minutes since the last modification, and until some later scan the rejected bytes would occupy storage for nothing. Deleting here is safe, because the path is handed out only in the returned `AttachmentTempFile`, and on this branch nothing is returned. If `delete()` itself fails, I ignore the result, since the later scan is a reasonable fallback and the size error is what the caller needs to hear about.

For the error I add `AttachmentTooLargeException` as a subclass of `IOException`. Code that already treats a failed copy as an `IOException` keeps working once it sets a limit, and code that wants to show a specific message can catch the narrower type first. It carries `maxSizeBytes` and the `fileName` exactly as the caller passed it. I do not use `attachmentFileName`, because that is the unique name inside the folder and may differ from the name the user picked.

Take a stream of 20000 bytes and a wish to allow at most 10000. Today there is nowhere to express the 10000, so the full 20000 bytes are written and an `AttachmentTempFile` comes back. With the limit set, and assuming each read fills the buffer, the first 8192 bytes are written and 1808 remain allowed. The second read also brings 8192 bytes, which is more than 1808, so the loop returns `false`. The file of 8192 bytes is then deleted and the exception is thrown.

The boundary should be inclusive, because a maximum of 10000 naturally permits 10000. For a stream of exactly that length, the second read yields 1808 bytes, the comparison `bytesRead > remaining` is false, and they are written. The remainder drops to 0, the next read reports the end of the stream, and the copy counts as complete. One extra byte would make a later read exceed the remainder and lead to rejection.

Small limits follow from the same comparison. A maximum of 0 accepts an empty stream and rejects anything else, and a negative value behaves the same way, so I see no need for a separate argument check. A read that fails with its own `IOException` still propagates as it does now. I leave that case alone, because the need here concerns size and not interrupted sources.

The comments need some care. The remark in `copyTo` about the inner call being the standard copy stops being true, so it gives way to one describing the returned value. The overview at the top of the file should mention the limit and the immediate deletion, because it currently presents leftover removal purely as a later step. A KDoc on `copyToAttachmentTempFile` states the inclusive limit and the exception.

Tests should pin down the boundary with streams one byte below, exactly at and one byte above the maximum. For the rejected case, they should check the exception's `fileName` and `maxSizeBytes`, that the source stream was closed, and that the attachments folder holds no new file. One more test should copy a stream of several buffers without a limit and compare the stored bytes with the input, since that path now runs through the new loop as well.

@@ -1,8 +1,10 @@
 /*
  * Copies incoming attachment streams into a private folder under the app's filesDir, and later
  * removes leftover copies. copyToAttachmentTempFile writes a file under a unique name and returns
- * its name and path. deleteUploadedAttachments scans the same folder and passes each file to
- * checkTempFile, which asks the repository whether an awaiting attachment still uses that path.
+ * its name and path. If the caller sets a size limit and the stream goes over it, the partial file
+ * is deleted at once and AttachmentTooLargeException is thrown. deleteUploadedAttachments scans the
+ * same folder and passes each file to checkTempFile, which asks the repository whether an awaiting
+ * attachment still uses that path.
  * All file work runs on Dispatchers.IO.
  */
 package cz.obrirel.emailclient.attachment
@@ -11,9 +13,20 @@
 import android.util.Log
 import cz.obrirel.emailclient.repository.IEmailRepository
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Thrown when an attachment stream holds more bytes than the caller of copyToAttachmentTempFile
+ * allowed. fileName is the name the caller passed in, not the unique name used in the folder.
+ */
+class AttachmentTooLargeException(
+    val fileName: String,
+    val maxSizeBytes: Long
+) : IOException("Attachment $fileName is larger than $maxSizeBytes bytes")
 
 /**
  * Manages and deletes files uploaded as attachments in ATTACHMENTS_FOLDER.
@@ -47,18 +60,47 @@
     }
 
 
-    private fun InputStream.copyTo(file: File) {
-        // use closes the source stream too, so the caller's InputStream is closed after the copy.
-        // The inner copyTo(output) is the standard InputStream-to-OutputStream copy, not this
-        // extension.
-        this.use { input ->
+    /**
+     * Copies this stream to output, but never writes more than maxSizeBytes bytes. Returns true
+     * if the whole stream was copied and false if it holds more than that.
+     */
+    private fun InputStream.copyUpTo(output: OutputStream, maxSizeBytes: Long): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var remaining = maxSizeBytes
+        var bytesRead = read(buffer)
+        while (bytesRead >= 0) {
+            if (bytesRead > remaining) {
+                return false
+            }
+            output.write(buffer, 0, bytesRead)
+            remaining -= bytesRead
+            bytesRead = read(buffer)
+        }
+        return true
+    }
+
+    private fun InputStream.copyTo(file: File, maxSizeBytes: Long): Boolean {
+        // use closes the source stream too, so the caller's InputStream is closed after the copy,
+        // whether or not the stream fitted into maxSizeBytes. The result is that of copyUpTo.
+        return this.use { input ->
             file.outputStream().use { output ->
-                input.copyTo(output)
+                input.copyUpTo(output, maxSizeBytes)
             }
         }
     }
 
-    suspend fun copyToAttachmentTempFile(fileName: String, inputStream: InputStream): AttachmentTempFile {
+    /**
+     * Copies inputStream into the attachments folder and closes it. A stream of exactly
+     * maxSizeBytes bytes is still accepted.
+     *
+     * @throws AttachmentTooLargeException if the stream holds more than maxSizeBytes bytes; no
+     * partial file is kept in that case
+     */
+    suspend fun copyToAttachmentTempFile(
+        fileName: String,
+        inputStream: InputStream,
+        maxSizeBytes: Long = NO_SIZE_LIMIT
+    ): AttachmentTempFile {
         return withContext(Dispatchers.IO) {
             val dir = getAttachmentFilesDirectory()
 
@@ -77,7 +119,13 @@
             }
             val absolutePath = actualAttachmentFile.absolutePath
             val attachmentFileName = actualAttachmentFile.name
-            inputStream.copyTo(actualAttachmentFile)
+            val isCopyComplete = inputStream.copyTo(actualAttachmentFile, maxSizeBytes)
+            if (!isCopyComplete) {
+                // The path has not been returned to anyone yet, so the partial file can go at once
+                // instead of waiting for deleteUploadedAttachments.
+                actualAttachmentFile.delete()
+                throw AttachmentTooLargeException(fileName, maxSizeBytes)
+            }
             // The stored uri is the plain path built from this same directory, which is the form
             // checkTempFile later passes to existsAwaitingAttachmentWithUri.
             AttachmentTempFile(attachmentFileName, actualAttachmentFile.path)
@@ -105,6 +153,11 @@
     }
 
     companion object {
+        /**
+         * Default for maxSizeBytes in copyToAttachmentTempFile: the stream is copied in full.
+         */
+        const val NO_SIZE_LIMIT = Long.MAX_VALUE
+
         private const val ATTACHMENTS_FOLDER = "email_attachments"
         /**
          * The age limit is 600000 ms, which is ten minutes since the file was last modified.
